Subclasses of the base fragment set up their views in one hook that receives only the inflated layout, so the saved instance state passed to view creation is lost. Fragments recreated after rotation or process death should be able to restore their view state without overriding view creation themselves.

Today onCreateView toggles the host's action bar, inflates getLayoutId() without attaching to the container, calls initializeViews(fragmentLayout) and returns the layout. The savedInstanceState argument is never used. A subclass that stored something in onSaveInstanceState, such as a scroll position, a selected answer or a flag, has no BaseFragment hook that receives that Bundle at a point where its views already exist. One option is to override onCreateView, call super and then work with the returned view. IQTestFragment already overrides onCreateView and delegates to super, probably for reasons like this.

I want an optional, overridable hook that receives both the layout and the Bundle. BaseFragment calls it right after initializeViews, and only when savedInstanceState is non-null. I considered changing initializeViews to take the Bundle. That would break every existing override, such as initializeViews(View layoutView) in HomeFragment and SignInFragment, because it is abstract. A separate hook with an empty default keeps all current subclasses compiling and behaving as they do now. Calling it after initializeViews means the subclass has already looked up its views and can apply state to them directly.

Edge cases: on first creation the Bundle is null, so the hook is not called. Subclasses therefore don't need a null check, and "not called" clearly means "fresh start". The framework still restores widget state for views with ids later, in onViewStateRestored. So the hook is meant for state the fragment keeps itself, not for overriding what widgets restore on their own. I'll say so in the Javadoc only as far as it is needed. I also log a debug line through the existing Logger with the fragment name, so restoration shows up next to the existing attach and create messages. A test should check that the hook is not invoked when savedInstanceState is null. It should also check that it is invoked exactly once, after initializeViews, with the same layout instance that onCreateView returns.

Example: the first launch of HomeFragment passes null, so initializeViews runs, the restore hook is skipped and the behaviour is identical to today. After a rotation the Bundle is non-null. Today it is silently ignored. With the hook, initializeViews runs first, then restoreViewState(layout, bundle). The default does nothing, so fragments that don't override it behave exactly as before.

@@ -54,6 +54,11 @@
         // container itself.
         View fragmentLayout = inflater.inflate(getLayoutId(), container, false);
         initializeViews(fragmentLayout);
+        // Only recreated fragments get the restore hook, so subclasses never see a null bundle.
+        if (savedInstanceState != null) {
+            restoreViewState(fragmentLayout, savedInstanceState);
+            Logger.d(getFragmentName(), "Fragment view state restored");
+        }
         Logger.d(getFragmentName(), "Fragment view created");
         return fragmentLayout;
     }
@@ -65,6 +70,16 @@
     protected abstract int getLayoutId();
 
     protected abstract void initializeViews(View fragmentLayout);
+
+    /**
+     * Called from onCreateView right after initializeViews when the fragment is recreated with
+     * saved state, so subclasses can reapply what they stored in onSaveInstanceState to their
+     * views. Widgets with ids still get their own state restored later by the framework.
+     * Does nothing by default.
+     */
+    protected void restoreViewState(View fragmentLayout, Bundle savedInstanceState) {
+
+    }
 
     public boolean shouldShowActionBar() {
         return false;
